Every Google Play forwarder in the base fragment repeats the same steps: look up the hosting activity, check it for null, cast it to MainActivity and call through. With nine near-identical copies, a new forwarder can easily miss the attachment check or cast differently. I want that lookup written once and shared, with no change to what any forwarder does or returns, attached or detached.

Today each forwarder in BaseFragment is written as its own copy of one pattern. The void ones test getActivity() != null and then call ((MainActivity) getActivity()).googleSomething(...). The value-returning ones use a ternary: getActivity() == null ? false or null : the cast followed by the call. So getActivity() runs twice per call, and the cast to MainActivity is spelled out ten times. The duplication is what makes this awkward. The null check is the only thing that keeps a detached fragment from crashing, and it lives in each method rather than in one place.

I want a single private accessor, getMainActivity(), that returns getActivity() cast to MainActivity. Casting a null reference gives null, so while detached it returns null and no extra branch is needed. Each forwarder then fetches the activity once into a local, tests that local, and calls through. For isSignedIn I fold the ternary into activity != null && activity.googleIsSignedIn(). The two client getters keep the ternary shape but test the local. I keep the accessor private so the fragment's public surface stays exactly as it is. StartFragment and MainFragment call only the existing public methods. A protected accessor is tempting, but it would invite subclasses to reach past the forwarders, and that is not the goal.

I deliberately leave isNetworkConnected alone. It calls getActivity() directly and needs only a Context, not a MainActivity. The header comment documents that it, unlike the forwarders, expects an attached fragment. Sending it through the accessor would either add a cast it does not need or quietly change its detached behaviour, and this refactor should not do either. The header comment stays accurate: every forwarder except isNetworkConnected still checks attachment first and does nothing or returns false or null while detached.

Behaviour should be identical in every case. Take an attached fragment whose activity reports signed in. Before, isSignedIn evaluates getActivity() == null as false and returns googleIsSignedIn(), which is true. After, activity is non-null and the && returns true. Now take a detached fragment calling getGamesClient(). Before, getActivity() is null and it returns null. After, getMainActivity() returns null and the ternary returns null. A host that is not a MainActivity still throws ClassCastException when it is used, now inside the accessor instead of inline. That is the same outcome, because the header already states that the host must be a MainActivity.

A test should pin down the detached case for one void forwarder, such as showAlert, which must not throw. It should also cover isSignedIn returning false and getAppStateClient returning null while detached. The attached case needs a check that the arguments reach MainActivity unchanged, for example that reconnectClients(4) arrives as googleReconnectClients(4).

@@ -20,9 +20,15 @@
 public class BaseFragment extends Fragment {
 
 	/* Show a simple information alert dialog */
+	/* Returns the hosting MainActivity, or null while the fragment is detached */
+	private MainActivity getMainActivity() {
+		return (MainActivity) getActivity();
+	}
+	
 	public void showInformation(String title, String info, boolean finish) {
-		if (getActivity() != null)
-			((MainActivity) getActivity()).showInformation(title, info, finish);
+		MainActivity activity = getMainActivity();
+		if (activity != null)
+			activity.showInformation(title, info, finish);
 	}
 	
 	/* Checks the network connectivity */
@@ -40,54 +46,57 @@
 	
 	public boolean isSignedIn() {
 		// A detached fragment reports not signed in instead of failing on the cast.
-		return getActivity() == null ? 
-				false :
-				((MainActivity) getActivity()).googleIsSignedIn();
+		MainActivity activity = getMainActivity();
+		return activity != null && activity.googleIsSignedIn();
 	}
 	
 	/**
 	 * Returns null while detached, so callers must handle a null client.
 	 */
 	public GamesClient getGamesClient() {
-		return getActivity() == null ?
-				null :
-    			((MainActivity) getActivity()).googleGetGamesClient();
+		MainActivity activity = getMainActivity();
+		return activity == null ? null : activity.googleGetGamesClient();
 	}
 	
 	public void showAlert(String message) {
-		if (getActivity() != null)
-			((MainActivity) getActivity()).googleShowAlert(message);
+		MainActivity activity = getMainActivity();
+		if (activity != null)
+			activity.googleShowAlert(message);
 	}
 	
 	public void showAlert(String title, String message) {
-		if (getActivity() != null)
-			((MainActivity) getActivity()).googleShowAlert(title, message);
+		MainActivity activity = getMainActivity();
+		if (activity != null)
+			activity.googleShowAlert(title, message);
 	}
 	
 	public void beginUserInitiatedSignIn() {
-		if (getActivity() != null)
-			((MainActivity) getActivity()).googleBeginUserInitiatedSignIn();
+		MainActivity activity = getMainActivity();
+		if (activity != null)
+			activity.googleBeginUserInitiatedSignIn();
 	}
 	
 	public void signOut() {
-		if (getActivity() != null)
-			((MainActivity) getActivity()).googleSignOut();
+		MainActivity activity = getMainActivity();
+		if (activity != null)
+			activity.googleSignOut();
 	}
 	
 	public AppStateClient getAppStateClient() {
-		return getActivity() == null ?
-				null :
-    			((MainActivity) getActivity()).googleGetAppStateClient();
+		MainActivity activity = getMainActivity();
+		return activity == null ? null : activity.googleGetAppStateClient();
 	}
 	
 	public void reconnectClients(int whichClients) {
-		if (getActivity() != null)
-			((MainActivity) getActivity()).googleReconnectClients(whichClients);
+		MainActivity activity = getMainActivity();
+		if (activity != null)
+			activity.googleReconnectClients(whichClients);
 	}
 	
 	public void finishActivity(int requestCode) {
-		if (getActivity() != null)
-			((MainActivity) getActivity()).googleFinishActivity(requestCode);
+		MainActivity activity = getMainActivity();
+		if (activity != null)
+			activity.googleFinishActivity(requestCode);
 	}
 	
 }
